The attachment options panel on the request details screen does not reliably follow what the user asks for. Touching outside it while it is closing starts the closing again. An attachment that arrives while the panel is closed makes it open over the preview. Choosing camera, gallery or file leaves it open behind the picker.

The panel should open or close according to the latest request, even halfway through a movement. It should close when an option is chosen, never open because an attachment arrived, and still be open after the screen is recreated if it was open before.

The panel's whole state today is one boolean, `attachOptionsHidden`, and it does not mean the same thing in both directions. When the panel opens, the flag turns false at once. When it closes, the flag turns true only in `onAnimationEnd`, after the shrink has finished. For the length of the closing animation the flag therefore still says the panel is open, and every caller that reads it in that window makes the wrong decision.

`onTouchEvent` is the first such caller. It closes the panel whenever the flag is false and the point lies outside `attachOptions`. If several events of one gesture arrive, which is probable since the method takes a raw `MotionEvent`, each one finds the flag still false and calls `toggleAttachOptions` again. Each call builds a new circular reveal from the full radius down to 0 on a view that is already shrinking. Nothing keeps a reference to the earlier animator, so nothing can stop it.

With the sizes from the code's own comment, a 1080px root and a 200px option height, the radius is 1098. Suppose the panel is open and the user taps outside, producing two events. Under the present lines the first starts 1098 to 0 and the second starts another 1098 to 0 on top of it. What I want is that the first event records that the panel should be closed and starts one animation, and the second finds the panel already closed as far as intent goes and does nothing.

The second caller is `showAttachment`. It calls the toggle on the assumption that the panel is still open. If the user has already closed it, `attachOptionsHidden` is true and the same call runs the reveal from 0 to 1098, so the panel opens just as the preview appears. The same happens when the view has been rebuilt in the meantime, because `createView` sets the flag to true. An arriving attachment only ever has a reason to close the panel, so a toggle is the wrong operation here.

There is a harsher variant of that case. If the activity is recreated while the camera or a picker is in front, a result can be handled before the new view is attached to a window. The platform refuses to start a circular reveal on a detached view and throws an `IllegalStateException`. The present method has no path that avoids the animator, so any open or close asked for at that moment is exposed to this. The panel needs a way to reach its final state without moving.

I considered keeping the flag and only setting it to true at the start of the hide. That stops the repeated closing, but it breaks the attach button. A tap on it while the panel is open passes through `onTouchEvent` first, which starts closing, and then through the click, which would now see a closed panel and open it again. Today that tap works only because the flag lags: the click sees false and starts a second hide. So the touch handler must also leave points on `addAttachButton` alone and let the click decide.

I also thought about an enum with hidden, opening, open and closing. The decisions only ever depend on where the panel is heading, though, and whether something is moving is already answered by holding the animator. So I use a boolean, `attachOptionsOpen`, which changes the moment a request is made, plus `attachOptionsAnimator`, which is null when the panel is at rest. `openAttachOptions` and `closeAttachOptions` return early when the request is already met, and the toggle, which only the button uses, picks between them.

Reversing halfway needs care. `cancel()` on a reveal can deliver its end callback later, after the next animation has started. If a late callback from a cancelled hide were honoured, it could act on a panel that is opening again. I therefore clear the field before cancelling, and the listener acts only if its own animator is still the current one. The final visibility is computed from `attachOptionsOpen` in a single method, `settleAttachOptions`, rather than written separately for each direction.

A reversed animation starts from radius 0 or from the full radius, not from where the previous one had got to, because the reveal animator does not offer its current radius. I accept that small visual jump. Tracking progress by hand would add a second clock to keep in step with the platform's animator for very little gain. The centre point, the radius formula and the focus request on opening all stay as they are.

Choosing one of the three options should close the panel before the permission helper is called. At present those cases only call the helper, so if the user backs out of the picker the panel is still there. The visible consequence is that denying a permission also leaves the panel closed, and the user taps the attach button to try again. That seems right to me, since the choice has been made. `showAttachment` keeps its close for any path where the panel happens to be open when the file arrives, and otherwise that call does nothing.

Starting another activity at the very moment the panel begins to shrink raises the question of what happens when the window stops drawing. I do not want it caught partway when the user returns, so `onStop` settles it at once. `onDestroyView` does the same after both presenters are detached, in case a presenter callback started an animation after the stop. That also means no animator from an old view is still current when `createView` binds a new one.

For recreation, `onSaveInstanceState` stores the boolean under its own key and `onViewStateRestored` reopens the panel when it is true. `createView` resets to closed first, so a fresh screen and a bundle without the key both start closed. During a rotation the view is normally not in a window yet, so the detached path makes the panel visible without animating it. Whether the restored fragment is really the one displayed depends on how `RequisitionDetailsActivity` behaves when it is recreated, since it calls `newInstance`; that still has to be checked.

Nothing that other classes use needs to change. `AttendanceDetailsFragment` and `RequesterDetailsFragment` build their views through `inflateView` and `inflate`, and all the new panel methods and fields are private. `AttendanceDetailsFragment` has its own `onClick`, which probably hands the attach ids to the superclass; if so, closing on a choice works there without further work. The touch and click entry points keep their signatures.

Tests should pin down sequences rather than single calls. Two outside touches in a row must create one animation and end with `attachOptions` gone. A tap on the attach button while the panel is open must leave it closed, and a tap while it is closing must leave it visible even if the cancelled hide reports its end late. `showAttachment` on a closed panel must keep it gone, and on a detached view it must not throw. Saving with the panel open and restoring must show it, and choosing an option first must not.

@@ -66,6 +66,11 @@
                    AttendanceDetailsContract.View {
 
     /**
+     * Saved-state key for whether the attach panel was open.
+     */
+    private static final String STATE_ATTACH_OPTIONS_OPEN = "STATE_ATTACH_OPTIONS_OPEN";
+
+    /**
      * Filled during createView by the DetailsComponent injection; drives the camera, gallery and
      * file pickers and their activity results.
      */
@@ -117,10 +122,15 @@
 
     private SwipeRefreshLayout        swipeRefreshLayout;
     /**
-     * Starts true. It turns false as soon as the reveal starts, but turns true only after the hide
-     * animation ends, so it is still false while the panel is closing.
-     */
-    private boolean attachOptionsHidden;
+     * Whether the attach panel was last asked to be open. It changes before the animation starts,
+     * so it is already false while the panel is still shrinking away.
+     */
+    private boolean attachOptionsOpen;
+
+    /**
+     * The animation now running on the attach panel, or null when the panel is at rest.
+     */
+    private Animator attachOptionsAnimator;
 
     protected DialogHelper dialogHelper;
 
@@ -194,10 +204,45 @@
     }
 
     /**
-     * Circular reveal centred at the attach button's right edge and the bottom bar's top; showing
-     * starts from radius 0, hiding shrinks back to 0.
+     * Bound to the attach button. A panel that is still closing counts as closed, so it opens
+     * again.
      */
     private void toggleAttachOptions() {
+        if (attachOptionsOpen) {
+            closeAttachOptions();
+        } else {
+            openAttachOptions();
+        }
+    }
+
+    private void openAttachOptions() {
+        if (attachOptionsOpen) return;
+
+        attachOptionsOpen = true;
+        // Made visible before the animation starts so the reveal is drawn.
+        attachOptions.setVisibility(View.VISIBLE);
+        attachOptions.requestFocus();
+        animateAttachOptions();
+    }
+
+    private void closeAttachOptions() {
+        if (!attachOptionsOpen) return;
+
+        attachOptionsOpen = false;
+        animateAttachOptions();
+    }
+
+    /**
+     * Circular reveal centred at the attach button's right edge and the bottom bar's top; opening
+     * starts from radius 0, closing shrinks back to 0 and hides the view at the end.
+     */
+    private void animateAttachOptions() {
+        // A reveal cannot start on a view outside a window, so the final state is set at once.
+        if (!attachOptions.isAttachedToWindow()) {
+            settleAttachOptions();
+            return;
+        }
+        cancelAttachOptionsAnimator();
 
         int x = addAttachButton.getRight();
         int y = bottomWriteBar.getTop();
@@ -206,29 +251,38 @@
         // Covers the panel's diagonal: a 1080px-wide root and a 200px option height give
         // (int)√(1080²+200²) = 1098.
         int finalRadius = (int) Math.hypot(rootView.getWidth(), resolution);
-        // When showing, the view is made visible before the animation starts so the reveal is
-        // drawn.
-        if ( attachOptionsHidden ) {
-
-            Animator animator = ViewAnimationUtils.createCircularReveal(attachOptions, x, y, 0, finalRadius);
-            attachOptions.setVisibility(View.VISIBLE);
-            attachOptions.requestFocus();
-            animator.start();
-            attachOptionsHidden = false;
-
-        } else {
-            // When hiding, the view is set GONE and the flag set only once the shrink finishes, so
-            // the panel stays visible during the animation.
-            Animator animator = ViewAnimationUtils.createCircularReveal(attachOptions, x, y,finalRadius, 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    attachOptions.setVisibility(View.GONE);
-                    attachOptionsHidden = true;
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(attachOptions, x, y,
+                attachOptionsOpen ? 0 : finalRadius,
+                attachOptionsOpen ? finalRadius : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The end of a cancelled animation may arrive late and must not touch the panel.
+                if (attachOptionsAnimator == animator) {
+                    settleAttachOptions();
                 }
-            });
-            animator.start();
+            }
+        });
+        attachOptionsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the panel straight into the state last asked for, without any further animation.
+     */
+    private void settleAttachOptions() {
+        cancelAttachOptionsAnimator();
+        attachOptions.setVisibility(attachOptionsOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelAttachOptionsAnimator() {
+        Animator running = attachOptionsAnimator;
+        // Cleared before cancelling, so the end callback sees that it is outdated.
+        attachOptionsAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -297,6 +351,16 @@
     }
 
     /**
+     * Finishes a running attach panel animation at once, so the panel is not caught halfway when
+     * another screen comes to the front.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        settleAttachOptions();
+    }
+
+    /**
      * Besides the cleanup, this passes the request to unarchiveRequest once more before the
      * presenters are detached.
      */
@@ -310,6 +374,9 @@
         fileSearchPresenter.detachView();
         presenter.detachView();
 
+        // No presenter callback can start another panel animation from here on.
+        settleAttachOptions();
+
         setLoading2(false);
         dialogHelper.dismissDialog("DIALOG_MESSAGE");
 
@@ -395,9 +462,9 @@
         // Send starts disabled and gray; onTextChanged enables it once the editor holds text.
         sendButton.setEnabled(false);
 
-        attachOptions.setVisibility(View.GONE);
-
-        attachOptionsHidden = true;
+        // The panel starts closed; onViewStateRestored reopens it if it was open before.
+        attachOptionsOpen = false;
+        settleAttachOptions();
 
 
         // Builds the component from the current user and the request parsed from the arguments,
@@ -464,6 +531,23 @@
         RequisitionPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_OPTIONS_OPEN, attachOptionsOpen);
+    }
+
+    /**
+     * Reopens the attach panel if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTACH_OPTIONS_OPEN)) {
+            openAttachOptions();
+        }
+    }
+
     /**
      * An intent that no installed activity can resolve is dropped without any message.
      */
@@ -479,7 +563,7 @@
         CropImageActivity.start(getActivity(), inimageUri, requestCode);
     }
 
-    // Closes the attachment options when the touch falls outside of them.
+    // Closes the attachment options when the touch falls outside of them and of the attach button.
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
         // Uses raw screen coordinates, so the hit test against the panel does not depend on which
@@ -487,8 +571,12 @@
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
 
-        if (!attachOptionsHidden && !isPointInView(attachOptions, x, y))
-            toggleAttachOptions();
+        // The attach button is left to its own click; closing here as well would make that click
+        // open the panel again.
+        if (attachOptionsOpen
+                && !isPointInView(attachOptions, x, y)
+                && !isPointInView(addAttachButton, x, y))
+            closeAttachOptions();
     }
 
     /**
@@ -530,12 +618,12 @@
     }
 
     /**
-     * Toggles the attach panel, which closes it if it is still open, then shows the chosen
-     * attachment in the preview.
+     * Closes the attach panel if it is still open, then shows the chosen attachment in the
+     * preview. A closed panel stays closed.
      */
     @Override
     public void showAttachment(Attachment attachment) {
-        toggleAttachOptions();
+        closeAttachOptions();
         attachmentLayout.setVisibility(View.VISIBLE);
         attachmentViewHolder.bind(attachment, null);
     }
@@ -954,12 +1042,15 @@
         switch (view.getId()) {
 
             case R.id.req_action_add_image:
+                closeAttachOptions();
                 RequisitionPermissionHelper.requestCameraPermission(this);
                 break;
             case R.id.req_action_add_file:
+                closeAttachOptions();
                 RequisitionPermissionHelper.requestFilePermission(this);
                 break;
             case R.id.req_action_add_gallery:
+                closeAttachOptions();
                 RequisitionPermissionHelper.requestGalleryPermission(this);
                 break;
             case R.id.req_details_add_attach:
